Loading an access scenario from XML is all-or-nothing. If a stored scenario holds a permission property this code does not know, for example one written by a newer release, the whole load fails. An access method number outside the known range fails the same way. When loading does succeed, saving drops anything it did not understand. Scenarios should load whatever they recognise, treat an unknown access method as the most restrictive one, and write unknown properties and access method values back unchanged. Callers should be able to inspect or discard that carried-over data.

Today `fromXml` walks the property map from `XmlFunctions.propertiesFromXML` and handles each key in one of three ways. The scenario name goes to `setScenarioName`. The access method is converted with `AccessMethod.values()[Integer.parseInt(...)]`. Every other key is passed to `AccessEnum.valueOf(key.toUpperCase())`. That last call throws `IllegalArgumentException` for any name that is not an enum constant, so a single unfamiliar property stops the loop. Since the record loader creates a fresh `AccessScenario` and calls `fromXml` on each node, one such property probably makes the whole access record unreadable.

The access method path has two weaknesses. It indexes `values()` by the stored number, so it quietly relies on ordinal order matching `value()`. That holds for 0, 1 and 2 today, but nothing enforces it. A number such as 3 raises `ArrayIndexOutOfBoundsException`, and non-numeric text raises `NumberFormatException`. Neither is a helpful outcome for data that a later release might legitimately write.

The symmetric problem sits in `toXml`. It writes only the name, the access method and the five real flags, looping `idx < AccessEnum.END_OF_LIST.ordinal()`. Anything else the file contained has nowhere to live. The catch-all branch also accepts "end_of_list" and stores a value under the sentinel. `toXml` never writes that value back, so even that key disappears on save.

I want a tolerant round trip. Known keys behave as before. Unknown keys are kept in an insertion-ordered map and emitted again by `toXml`. An unknown access method leaves the scenario at `CANNOT_CHANGE` and keeps the raw text, which `toXml` writes back in place of the numeric value. `CANNOT_CHANGE` is the most restrictive of the three methods, so falling back to it never grants more than the data meant. Keeping the text means a newer value survives editing in an older release, as long as nobody sets the method explicitly.

For the access method I add a static `AccessMethod.fromValue(int)` that searches by `value()` and returns null when nothing matches. Lookup by value is what the stored number actually means, because `toXml` writes `getAccessMethod().value()`, not the ordinal. For the flags I add `AccessEnum.fromPropertyName(String)`, which compares names with `equalsIgnoreCase`, skips `END_OF_LIST` and returns null otherwise. I prefer this to catching `IllegalArgumentException` around `valueOf`. A null result is the normal "not one of mine" answer and does not need exception control flow. Excluding the sentinel also routes "end_of_list" to the preserved properties rather than into the flag map.

A private `readAccessMethod` helper holds the parsing. A non-numeric string or an unmatched number sets `method` directly to `CANNOT_CHANGE` and records the raw text in `unrecognizedMethod`. A valid number goes through `setAccessMethod`. I deliberately do not trim the text, so " 1" is still rejected as a number, just as `Integer.parseInt` rejects it today. The only difference is that the value is now preserved instead of aborting the load.

`setAccessMethod` now also clears `unrecognizedMethod`. This matters because `toXml` writes the raw text whenever it is set. If a caller picks a method explicitly and the stale raw value stayed, the caller's choice would be overwritten on save. I update the javadoc of the setter to say this. The getter's doc also states that it reports `CANNOT_CHANGE` while an unknown value is held.

`fromXml` clears the preserved data before reading. Without that, a scenario loaded twice would carry leftover unknown properties from the first document. Name, method and flag behaviour on reload stays as it was, meaning they are overwritten only when present. `toXml` puts the preserved properties into the map before the known ones, so a known setting always wins. In practice they cannot collide anyway: every key that matches name, access method or a flag ignoring case is consumed rather than preserved, and `toXml` writes known keys in lowercase. The properties map is raw, so mixing the preserved String values with the Integer access method is no different from today. `propertiesToXML` probably just stringifies the values.

Because `AbstractBase` probably implements `Serializable` (the class carries a `serialVersionUID`), an instance deserialised from an older stream would have a null map: field initialisers do not run on deserialisation. I route every use through a small `extras()` accessor that creates the map on demand. A `readObject` hook would also work, but that is more machinery than one lazy getter.

`clone` starts from `super.clone()`, which is probably a shallow field copy. Without a fresh map the clone would share the preserved properties with the original, the same aliasing the existing code already avoids for `values`. So I give the clone its own `LinkedHashMap`. `copy` gets the same treatment for its target, and it copies `unrecognizedMethod` after its `setAccessMethod` call, since that call now clears the field. The existing test expectations still hold: a copy gets the same access method and independent flags, and a direct `setAccessMethod(CHANGE_BOTH)` still yields `CHANGE_BOTH`.

Callers get a read-only view through `getUnrecognizedProperties()`, the raw method text through `getUnrecognizedAccessMethod()`, and `clearUnrecognized()` to drop both before saving when they want a clean document. `toString` lists the carried-over data only when some exists, so output for ordinary scenarios stays as it is. `Collections` and `LinkedHashMap` are new imports.

Here is an example. A node holds name "Budget", access_methods "1", delete "true" and lock_totals "true". The present code sets the name and method, then throws on `valueOf("LOCK_TOTALS")`, or sets DELETE first depending on iteration order, and the load fails either way. With the new code the scenario has name "Budget", `CHANGE_DATA`, DELETE true and one preserved entry, lock_totals → "true", and `toXml` emits all four properties again. A second example is access_methods "3". Today that indexes past the three-element array. Now `getAccessMethod()` returns `CANNOT_CHANGE`, `getUnrecognizedAccessMethod()` returns "3", and `toXml` writes "3" back.

Tests should cover both examples. They should check that "END_OF_LIST" in any case is preserved, not stored as a flag. They should check that mixed-case flag names such as "Delete" still set DELETE, as `toUpperCase` allowed before. Calling `setAccessMethod` after loading "3" must make `toXml` write the chosen value. A second `fromXml` must not keep the first document's extras. Clones and copies must not share the preserved map.

@@ -3,10 +3,12 @@
 import com.brinera.hsf.common.XmlFunctions;
 import com.brinera.hsf.excp.HSFException;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +38,21 @@
     }
 
     public int value() { return _value; }
+
+    /**
+     * Get the access method whose stored value matches the specified value.
+     * @param value_in <code>int</code> the stored value
+     * @return <code>AccessMethod</code> the matching access method, or
+     *         <code>null</code> when no access method uses that value
+     */
+    public static AccessMethod fromValue(int value_in) {
+      for(AccessMethod m : values()) {
+        if(m.value() == value_in) {
+          return m;
+        }
+      }
+      return null;
+    }
 
   }
   
@@ -81,11 +98,47 @@
        return lookup.get(code);
     }
 
+    /**
+     * Get the permission flag that is stored under the specified XML property
+     * name. The comparison ignores case and never matches the
+     * <code>END_OF_LIST</code> marker.
+     * @param name_in <code>String</code> the property name
+     * @return <code>AccessEnum</code> the matching flag, or <code>null</code>
+     *         when the name does not denote a permission flag
+     */
+    public static AccessEnum fromPropertyName(final String name_in) {
+      if(name_in == null) {
+        return null;
+      }
+      for(AccessEnum s : values()) {
+        if(s != END_OF_LIST && s.toString().equalsIgnoreCase(name_in)) {
+          return s;
+        }
+      }
+      return null;
+    }
+
 
   }
   private AccessMethod method = AccessMethod.CANNOT_CHANGE;
   private String         scenarioName = "";
   private EnumMap<AccessEnum,Boolean> values = new EnumMap<AccessEnum, Boolean>(AccessEnum.class);
+  /** Properties read from XML that match no known setting; written back by toXml */
+  private Map<String,String> unrecognized = new LinkedHashMap<String,String>();
+  /** Access method text read from XML that matches no AccessMethod; written back by toXml */
+  private String unrecognizedMethod = null;
+
+  /**
+   * Get the map of unrecognised properties, creating it when it is missing
+   * (for instance after deserialising an older instance).
+   * @return <code>Map&lt;String,String&gt;</code>
+   */
+  private Map<String,String> extras() {
+    if(unrecognized == null) {
+      unrecognized = new LinkedHashMap<String,String>();
+    }
+    return unrecognized;
+  }
 
   /**
    * Setup the scenario name that corresponds to this access method.
@@ -99,11 +152,17 @@
   public String getScenarioName() { return scenarioName; }
   /**
    * Setup the access specification method for the scenario access method.
+   * Any unrecognised access method value read from XML is discarded.
    * @param method_in <code>AccessMethod</code> the access method
    */
-  public void setAccessMethod(AccessMethod method_in) { method = method_in; }
+  public void setAccessMethod(AccessMethod method_in) {
+    method = method_in;
+    unrecognizedMethod = null;
+  }
   /**
    * Get the access specification method for the scenario access method.
+   * While an unrecognised access method value is held (see
+   * <code>getUnrecognizedAccessMethod</code>) this is <code>CANNOT_CHANGE</code>.
    * @return
    */
   public AccessMethod getAccessMethod() { return method; }
@@ -127,6 +186,35 @@
    * @return <code>EnumMap&lt;AccessEnum,Boolean&gt;</code>
    */
   public EnumMap<AccessEnum,Boolean> values() { return values; }
+
+  /**
+   * Get the XML properties that were read by <code>fromXml</code> but do not
+   * correspond to any known setting. They are written back by
+   * <code>toXml</code> so that data from newer versions survives a round trip.
+   * @return <code>Map&lt;String,String&gt;</code> read-only view, keyed by
+   *         property name
+   */
+  public Map<String,String> getUnrecognizedProperties() {
+    return Collections.unmodifiableMap(extras());
+  }
+
+  /**
+   * Get the access method value read by <code>fromXml</code> that matched no
+   * known <code>AccessMethod</code>. While it is set, <code>getAccessMethod</code>
+   * reports <code>CANNOT_CHANGE</code> and <code>toXml</code> writes the
+   * original value back.
+   * @return <code>String</code> the raw value, or <code>null</code>
+   */
+  public String getUnrecognizedAccessMethod() { return unrecognizedMethod; }
+
+  /**
+   * Discard all unrecognised properties and any unrecognised access method,
+   * so that the next <code>toXml</code> writes only known settings.
+   */
+  public void clearUnrecognized() {
+    extras().clear();
+    unrecognizedMethod = null;
+  }
 
 
   /**
@@ -141,6 +229,15 @@
     {
       output.append("" + s.toString() + " = " + get(s) + "\n");
     }
+    if(unrecognizedMethod != null) {
+      output.append(":: unrecognized access method = " + unrecognizedMethod + "\n");
+    }
+    if(!extras().isEmpty()) {
+      output.append(":: unrecognized properties\n");
+      for(Map.Entry<String,String> entry : extras().entrySet()) {
+        output.append("" + entry.getKey() + " = " + entry.getValue() + "\n");
+      }
+    }
     return output.toString();
   }
 
@@ -156,6 +253,8 @@
     {
       arg_in.set(s, get(s));
     }
+    arg_in.unrecognized = new LinkedHashMap<String,String>(extras());
+    arg_in.unrecognizedMethod = unrecognizedMethod;
     return true;
    }
 
@@ -166,6 +265,7 @@
   public Object clone() {
     AccessScenario clone = (AccessScenario)super.clone();
     clone.values = new EnumMap<AccessEnum, Boolean>(AccessEnum.class);
+    clone.unrecognized = new LinkedHashMap<String,String>(extras());
     clone.setScenarioName(scenarioName);
     for(AccessEnum s : EnumSet.allOf(AccessEnum.class))
     {
@@ -186,9 +286,17 @@
 
     Map properties = new HashMap();
     //---------------
+    // Carry over the unrecognised properties first, so that the known
+    // settings below always take precedence...
+    properties.putAll(extras());
+    //---------------
     // Add the attributes...
     properties.put(C_NAME,getScenarioName());
-    properties.put(C_ACCESS_METHODS, getAccessMethod().value());
+    if(unrecognizedMethod != null) {
+      properties.put(C_ACCESS_METHODS, unrecognizedMethod);
+    } else {
+      properties.put(C_ACCESS_METHODS, getAccessMethod().value());
+    }
     //---------------
     // Add the properties...
     for(int idx=0;idx < AccessEnum.END_OF_LIST.ordinal();idx++) {
@@ -197,6 +305,30 @@
     XmlFunctions.propertiesToXML(properties, parent, "property");
 
     return true;
+  }
+
+  /**
+   * Applies an access method value read from XML. The value is matched
+   * against <code>AccessMethod.value()</code>; text that is not a number or
+   * matches no access method leaves the scenario at <code>CANNOT_CHANGE</code>
+   * and is kept so that <code>toXml</code> can write it back.
+   * @param text_in <code>String</code> the stored value
+   */
+  private void readAccessMethod(final String text_in) {
+    AccessMethod found = null;
+    if(text_in != null) {
+      try {
+        found = AccessMethod.fromValue(Integer.parseInt(text_in));
+      } catch(NumberFormatException e) {
+        found = null;
+      }
+    }
+    if(found == null) {
+      method = AccessMethod.CANNOT_CHANGE;
+      unrecognizedMethod = text_in;
+    } else {
+      setAccessMethod(found);
+    }
   }
 
   /**
@@ -208,6 +340,9 @@
    */
   public void fromXml(Element parent) throws HSFException {
 
+    //---------------
+    // Forget anything carried over from a previous load...
+    clearUnrecognized();
     Map<String,String> properties = XmlFunctions.propertiesFromXML("property", parent);
     for(Iterator<Map.Entry<String,String>> it = properties.entrySet().iterator();it.hasNext(); ) {
       Map.Entry<String,String> entry = it.next();
@@ -217,10 +352,17 @@
         continue;
       }
       if(key.equalsIgnoreCase(C_ACCESS_METHODS)) {
-        setAccessMethod(AccessMethod.values()[Integer.parseInt(entry.getValue())]);
+        readAccessMethod(entry.getValue());
         continue;
       }
-      set(AccessEnum.valueOf(key.toUpperCase()),Boolean.valueOf(entry.getValue()).booleanValue());
+      AccessEnum flag = AccessEnum.fromPropertyName(key);
+      if(flag == null) {
+        //---------------
+        // Not a known setting: keep it so that it is written back unchanged...
+        extras().put(key, entry.getValue());
+        continue;
+      }
+      set(flag,Boolean.valueOf(entry.getValue()).booleanValue());
     }
     
   }
